The resistance screen rounds every result to three decimal places. That works for everyday values but fails at both ends of the scale. Realistic resistivities are tiny, so a wire with a resistivity around 10⁻⁸ gets the answer "R = 0.0". Very large results, or an input typed longer than a double can hold, show a meaningless 9.223372036854776E15. The screen also leaves its second result line empty, so the user cannot see which numbers went into the answer. Results of any magnitude should be shown readably. The substituted values should appear under the result, and values that cannot be calculated should give a clear message.

Today calcFormula82 checks that p, l and s are all positive and sets msg to the formula subject. It then computes R2 = p * (l/s), rounds it with Math.round(R2 * 1000.0) / 1000.0 and sets endResult to "R = " followed by the double. onClick shows msg through Html.fromHtml and endResult as plain text in tvEndResult1. tvEndResult2 is found in findIds and cleared on Reset, but nothing ever writes to it.

Fixed three-decimal rounding is the root of two separate defects. For small results it throws everything away. With p = 0.000000017, l = 1, s = 1, R2 is 1.7e-8. Times 1000 that is 1.7e-5, Math.round gives 0, and the screen says "R = 0.0". This is a plausible case for this formula, because resistivities in ohm metres are of exactly that order. For large results the rounding saturates. Math.round returns a long, and once R2 * 1000 passes Long.MAX_VALUE it returns Long.MAX_VALUE. So any result above roughly 9.22e15 comes out as "R = 9.223372036854776E15". With p = 10000000000, l = 10000000000, s = 1 the true answer 1e20 is reported as that number.

Infinity hits the same saturation. Double.parseDouble does not throw for a digit string beyond the double range; it returns Infinity. The positivity check p <= 0 lets positive Infinity through. R2 becomes Infinity, Math.round(Infinity) is also Long.MAX_VALUE, and the user again sees 9.223372036854776E15, with no hint that the input could not be handled. The DigitsKeyListener limits what can be typed but not how long the text can be, so this is reachable.

I want one display rule that keeps the present output exactly where it already works and switches notation only where it fails. Values whose magnitude lies in [0.001, 1000000) keep the current rounding, String.valueOf(Math.round(value * 1000.0) / 1000.0), so p = 2, l = 10, s = 4 still shows "R = 5.0" character for character. Below 1000000, value * 1000 is at most about 1e9, far inside the long range, so saturation cannot happen on that path. Outside the band the value is rounded to four significant digits and written as mantissa × 10 with a superscript exponent. The lower bound is where three decimals start losing everything. The upper bound is where a plain number gets hard to read.

For the scientific form I use BigDecimal with a MathContext of four digits and HALF_UP. The alternative is string formatting of the double. But Java's %g keeps trailing zeros and prints an "e" exponent, which is not what this screen's HTML-styled text wants. With BigDecimal the exponent comes out exactly as precision minus scale minus one. For 1.7e-8, rounding gives unscaled 1700 with scale 11, so the exponent is 4 - 11 - 1 = -8. Moving the point left by -8 and stripping trailing zeros gives the mantissa "1.7", and the display is "1.7 × 10<sup>-8</sup>". For 1e20, rounding gives unscaled 1000 with scale -17, so the exponent is 4 + 17 - 1 = 20, and the mantissa strips to "1". This needs imports of BigDecimal, MathContext and RoundingMode from java.math. The two bounds and the context become constants next to RESULT_CLOSE_ALL.

Because the scientific form carries <sup> markup, tvEndResult1 must render endResult through Html.fromHtml, as tvResultMsg already does for msg. For the plain band this makes no visible difference: "R = 5.0" has no markup, and an empty endResult yields empty text.

The range problems also need explicit messages instead of a number. In calcFormula82, after the positivity check, an infinite p, l or s now sets msg to "Input value too large to calculate." and returns with endResult empty. After R2 is computed, a second check catches results that leave the double range even with finite positive inputs. A tiny s can push l/s to Infinity, and an extreme ratio can underflow to exactly 0. R2 being infinite or equal to 0 then sets msg to "Result out of calculable range.". An exact 0 from all-positive inputs can only be underflow, so that test does not reject any real answer. NaN cannot arise, because the key listener keeps letters out and finite positive inputs never produce it. msg is set to formulaSubject only once every check passes, so an error message is never overwritten.

With the ordering of checks, negative Infinity or zero still hits the existing "equal or less than 0 not allowed" message first, exactly as today. Only positive Infinity reaches the new input check. The old else branch that set msg = formulaSubject disappears, because the subject is now the message only on full success.

The second line becomes the working. A new field, workResult, holds "R = " followed by p, l and s run through the same display rule, joined by a middle dot and a slash. For the 2, 10, 4 example it reads "R = 2.0 · 10.0 / 4.0". For the small case it reads "R = 1.7 × 10<sup>-8</sup> · 1.0 / 1.0". Using one rule for inputs and result keeps the two lines consistent. The catch is that an input with more than three decimals appears rounded in the working, while the calculation still uses the full parsed value. I accept that, because the working is a readable summary rather than a second source of truth.

workResult has to follow endResult everywhere. It is reset to "" at the top of the Get Result case and again in the blank-field branch. It is left empty by the NumberFormatException path, whose comment must now say both fields were emptied. It is only filled at the end of a successful calcFormula82. onClick then shows it in tvEndResult2 through Html.fromHtml. Reset already clears tvEndResult2, so nothing is needed there.

R2 now keeps the unrounded product, and rounding happens only inside the formatting helper. The field is package-private and probably read nowhere else, but its comment should state that it is raw. The class header comment and the endResult comment also need updating. The header says results show to three decimal places, which is no longer always true. endResult can now contain markup. The old rounding example comment moves into the helper, where the rounding now lives.

The helper also guards value == 0 by returning "0". With the checks above it is never reached for R or the inputs, but it keeps the BigDecimal path from producing "0 × 10<sup>0</sup>" if the helper is ever used for something else.

The screen is still reached the same way, through the "Formula82" entry in CmnClass's case switch and the formula_id and formula_subject extras. No name or intent contract changes.

A test should pin down the following. 2, 10, 4 still gives exactly "R = 5.0". 1, 1, 3 still gives "R = 0.333". 0.000000017, 1, 1 gives "R = 1.7 × 10<sup>-8</sup>" instead of 0.0. 10000000000, 10000000000, 1 gives "R = 1 × 10<sup>20</sup>" instead of the saturated value. A 400-digit p gives the too-large message with both result lines empty. A result exactly at 1000000, from p = 1000000, l = 1, s = 1, switches to "1 × 10<sup>6</sup>", while 999999.9 stays plain.

@@ -1,9 +1,12 @@
 /*
- * Screen that computes R = p · l / s from three text fields and shows it to three decimal places.
+ * Screen that computes R = p · l / s from three text fields. Results whose magnitude lies between
+ * 0.001 and 1 000 000 are shown to three decimal places; smaller or larger ones are shown in
+ * scientific notation with four significant digits, and a second line shows the values
+ * substituted into the formula.
  * onCreate reads the formula_id and formula_subject extras, loads the matching layout and formula
  * image through CmnClass.caseResourceId, and findIds binds the views. onClick handles the four
  * image buttons: Get Result checks for blanks, parses p, l and s into fields, and calcFormula82
- * sets msg and endResult, which onClick then puts on screen.
+ * sets msg, endResult and workResult, which onClick then puts on screen.
  */
 package com.calvilio.physicsformulas;
 
@@ -24,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class Formula82 extends Activity implements View.OnClickListener{
 
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
@@ -35,6 +42,9 @@
 	 */
 	double p,l,s;
 	
+	/**
+	 * Unrounded result of the last valid calculation; rounding happens only when it is displayed.
+	 */
 	double R2;
 	
 	TextView tvResultMsg,tvEndResult1,tvEndResult2;
@@ -43,10 +53,17 @@
 	
 	/**
 	 * Shared with calcFormula82; onClick resets it to an empty string on each Get Result tap, so
-	 * it is only non-empty after a valid calculation.
+	 * it is only non-empty after a valid calculation. It may hold a <sup> exponent, so it is
+	 * rendered through Html.fromHtml.
 	 */
 	String endResult = null;
 	
+	/**
+	 * Substitution line shown under the result, e.g. "R = 2.0 · 10.0 / 4.0". Set together with
+	 * endResult and empty whenever endResult is; rendered through Html.fromHtml as well.
+	 */
+	String workResult = null;
+	
 	int formula_id;
 
 	String formulaSubject; // This will be sent to EquationInfo and title of screens.
@@ -54,6 +71,17 @@
 	InputMethodManager imm; // It will used to forcefully show hide soft keyboard
 	
 	private static final int RESULT_CLOSE_ALL = 0;
+	
+	/**
+	 * Values whose magnitude lies in [SCI_LOWER, SCI_UPPER) keep the plain three-decimal format.
+	 * Outside that band three fixed decimals either round the value to 0 or, once value * 1000
+	 * passes the long range, saturate Math.round, so scientific notation is used instead.
+	 */
+	private static final double SCI_LOWER = 0.001;
+	private static final double SCI_UPPER = 1000000.0;
+	
+	// Significant digits kept in scientific notation.
+	private static final MathContext SCI_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
 	
 	Typeface tf; 
 	
@@ -131,6 +159,7 @@
 		case R.id.ivGetResult:
 			msg="";
 			endResult="";
+			workResult="";
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);   // hide keyboard
 			
 			//Check For Mandatory Fields
@@ -146,6 +175,7 @@
 				Toast.makeText(this,Html.fromHtml(strToast+"<br>"), Toast.LENGTH_LONG).show();
 				msg = strToast;
 				endResult="";
+				workResult="";
 			}
 			else
 			{
@@ -156,14 +186,17 @@
 				
 					calcFormula82();//Do Calculation Function
 				} catch (NumberFormatException e) {
-					// endResult was emptied above, so this message replaces any earlier result.
+					// endResult and workResult were emptied above, so this message replaces any
+					// earlier result and working.
 					msg = "Please Input a Number, not only a sign or a point.";
 				}
 			}
 			// Rendered as HTML, so markup inside msg appears formatted instead of as tags.
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");	
-			tvEndResult1.setText(endResult);
+			// endResult and workResult may carry <sup> exponents, so they are rendered as HTML too.
+			tvEndResult1.setText(Html.fromHtml(endResult));
+			tvEndResult2.setText(Html.fromHtml(workResult));
 			break;
 
 		case R.id.ivReset:
@@ -203,15 +236,47 @@
 		if(p<= 0 || s <= 0 || l <=0){
 			msg = "S, "+getString(R.string.p_vld)+", "+getString(R.string.l_vld)+" equal or less than 0 not allowed.";
 			return;
-		}else{
-			msg = formulaSubject;
+		}
+		// parseDouble turns digit strings beyond the double range into Infinity instead of
+		// throwing, so such inputs are stopped here rather than producing a meaningless result.
+		if(Double.isInfinite(p) || Double.isInfinite(l) || Double.isInfinite(s)){
+			msg = "Input value too large to calculate.";
+			return;
 		}
 		// Example: p = 2, l = 10, s = 4 gives R = 2 · (10 / 4) = 5.0.
 		R2 = p * (l/s);
-		// Rounds to three decimals: p = 1, l = 1, s = 3 gives 0.33333…, then round(333.33) = 333,
-		// so R = 0.333.
-		R2 = Math.round(R2 * 1000.0) / 1000.0;
-		endResult = "R = "+R2;	
+		// Finite positive inputs can still push the result past the double range (Infinity) or
+		// below its smallest value (exactly 0), neither of which is a real resistance.
+		if(Double.isInfinite(R2) || R2 == 0){
+			msg = "Result out of calculable range.";
+			return;
+		}
+		msg = formulaSubject;
+		endResult = "R = "+formatValue(R2);
+		workResult = "R = "+formatValue(p)+" \u00b7 "+formatValue(l)+" / "+formatValue(s);
+	}
+	
+	/**
+	 * Formats a value for display: plain with three decimals when its magnitude lies in
+	 * [SCI_LOWER, SCI_UPPER), otherwise as mantissa × 10<sup>exponent</sup> with four
+	 * significant digits. Example: 5.0 gives "5.0"; 1.7e-8 gives "1.7 × 10<sup>-8</sup>".
+	 */
+	private String formatValue(double value){
+		if(value == 0){
+			return "0";
+		}
+		double abs = Math.abs(value);
+		if(abs >= SCI_LOWER && abs < SCI_UPPER){
+			// Rounds to three decimals: p = 1, l = 1, s = 3 gives 0.33333…, then round(333.33) = 333,
+			// so R = 0.333. Below SCI_UPPER, value * 1000 stays far inside the long range.
+			return String.valueOf(Math.round(value * 1000.0) / 1000.0);
+		}
+		BigDecimal rounded = new BigDecimal(value).round(SCI_CONTEXT);
+		// precision - scale - 1 is the power of ten of the leading digit: 1.7e-8 rounds to
+		// unscaled 1700 with scale 11, so 4 - 11 - 1 = -8.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+		return mantissa+" \u00d7 10<sup>"+exponent+"</sup>";
 	}
 	//Code for Menu Starts here
 		@Override
